Product cards sometimes show empty or badly trimmed tags. A marketing label such as "new,,hot " or " " currently becomes a blank chip before the title, or a chip with a stray space. A coupon whose tag is empty or missing still adds an empty chip, or a null, to the coupon tag row. When a product has no coupon tags at all, the tag row still takes up space on the card. Cards should show only real, trimmed tags, and the coupon tag row should collapse when there is nothing to show in it.

Today the title tags come from `shop.getMarketingLabel().split(",")`, wrapped in `Arrays.asList`. The only guard is `TextUtils.isEmpty` on the whole label. So the label is checked as a whole, never piece by piece. Java's `split` drops trailing empty strings but keeps empty pieces in the middle, and it never trims. The label "new,,hot " therefore yields [new, "", "hot "], and `setTagsAndText` gets an empty chip and a chip with a trailing space. A label of a single space passes the emptiness check and becomes one blank chip. A label of just "," passes the check too, but `split` returns an empty array. The title is then set through `setTagsAndText` with no tags rather than through the plain `setText` branch, which is the path the code clearly meant for "no tags".

The coupon row has the same problem in another form. The loop adds `couponInfo.get(j).getTag()` for every coupon whose type is not 1, whatever that tag holds. Take coupons of types 1, 2 and 3 with tags "A", "" and null. That gives the list ["", null], which goes straight into `tagContainer.setTags`. The result is an empty chip and a null entry that the tag library probably does not expect. Either way it is not something a user should see.

The third gap is the empty row itself. The method looks up `tagRoot` from `R.id.tag_root` but never touches it. When a product has no coupon tags, the container gets an empty list, yet its surrounding row stays visible. A card without coupon tags then keeps an empty strip where the chips would be. The unused lookup suggests that hiding this row was intended and never finished.

I want one rule applied to every tag the card shows, whatever its source. Trim it, and drop it if nothing is left. Two small private static helpers do this. One cleans a single tag and returns null when it is null or blank. The other splits a comma-separated label and keeps only the cleaned, non-blank pieces, and it returns an empty list for a null or empty label. The title code then chooses `setTagsAndText` only when that list is non-empty, and falls back to `setText` otherwise. The coupon loop uses the same cleaning helper, so both rows follow the same rule.

I could have kept the `Arrays.asList(split)` call and filtered the result in place. But `Arrays.asList` returns a fixed-size list, so removing entries would need a copy anyway. A helper that builds a fresh `ArrayList` is simpler and can be reused. I also thought about a regex split on whitespace around the commas. It would still leave empty pieces and would not cover the coupon tags, which are not split at all. The single clean-one-tag helper covers both cases.

For the coupon block, I move the `tags` list out of the null check. It then always exists, and one `setTags` call serves both branches. The old code did this in two places, with an explicit empty list in the else branch. The effect for a null coupon list stays the same: an empty tag list is set, so a recycled card keeps none of its previous product's tags. The type rule stays exactly as it was. Coupons of type 1 are skipped and every other type is considered. The only new condition is that a considered coupon must also have a non-blank tag. I write the type check as `continue` on `getType() == 1`, which is just the negation of the present `!= 1`.

For the row's visibility, I have to be careful about what `tag_root` contains. Its name and the fact that it is looked up next to `tag_container` suggest it probably wraps the chip container. The ticket image might also sit inside it. If I hid the row whenever the tag list is empty, a coupon product with no usable tag strings could lose its ticket icon as well. So the row is hidden only when the list is empty and `shop.isCoupon()` is false. It is shown otherwise. This decision is made on every bind, so a recycled card cannot inherit a hidden or shown state from the previous product. I use GONE rather than INVISIBLE here on purpose. The same-city badge uses INVISIBLE to keep its space, but the point of this change is to give the space back.

Here are two worked examples. For a product with label "new,,hot " and title "Bowl", the current code calls `setTagsAndText([new, "", "hot "], "Bowl")`. The new code calls `setTagsAndText([new, hot], "Bowl")`. For a label of ",", the current code calls `setTagsAndText([], title)`, and the new code calls `setText(title)`. For coupons typed 1, 2 and 3 with tags "A", " B " and null, the current code sets the tags [" B ", null] and leaves the row as it was. The new code sets [B] and shows the row. With coupon tags "A", "" and null and `isCoupon()` false, the current code sets ["", null] with a visible row. The new code sets [] and hides the row.

`TextUtils.isEmpty` is no longer needed for the label check, because the helper covers that case and also handles a null label. The `Arrays` import becomes unused, but leaving it does no harm, so I keep it. `TextUtils` stays in use in the helper and in the price concatenation. The comments on the title and coupon blocks describe exact outputs, so they must be updated to say that blank pieces are dropped and that a blank coupon tag adds nothing. The class header gets one more clause about blank tags and the collapsing row.

Nothing a caller relies on changes. The constructor, `setItemClickListener`, the `ItemClickListener` interface, the click targets and the "commodityId" extra are all untouched. The price texts and the same-city badge are untouched too. The new helpers are private and static, and they read no adapter state.

A test should pin down the splitting rules. A null label gives [], and "" gives []. The labels "," and " , " give []. The label "a, b,,c " gives [a, b, c], and a label with no commas gives one trimmed tag. For the coupon side, the test should check that type 1 is still excluded even when its tag is non-blank. It should also check that blank and null tags are excluded whatever the type, and that the row ends up GONE only when there are no tags and `isCoupon()` is false. A rebind test should check that a card first bound with tags and then with none hides its row and clears its chips.

@@ -1,6 +1,7 @@
 /*
  * Binds product cards in a SimpleAdapter list whose items are cast to ShopMo. Each card gets a
  * title with marketing tags, a thumbnail, a subtitle, coupon tags, and the sale and retail prices.
+ * Blank tags are never shown, and the coupon tag row collapses when it has nothing to show.
  * Tapping the card opens CommodityDetailNewActivity with the product id under "commodityId".
  * Tapping the cart icon passes the id to the ItemClickListener, which must be set through
  * setItemClickListener before any tap.
@@ -61,10 +62,11 @@
 		TextView originPrice = (MiddleGrayLineTextView) holder.getView(R.id.origin_price);
 		ImageView shopCart = (ImageView) holder.getView(R.id.shop_cart);
 
-		if (!TextUtils.isEmpty(shop.getMarketingLabel())) {
-			// A label string "new,hot" becomes the tags [new, hot], which are shown before the
-			// title.
-			shopTitle.setTagsAndText(Arrays.asList(shop.getMarketingLabel().split(",")), shop.getTitle());
+		List<String> marketingTags = splitTags(shop.getMarketingLabel());
+		if (!marketingTags.isEmpty()) {
+			// A label string "new, hot,," becomes the tags [new, hot], which are shown before the
+			// title; blank pieces and surrounding spaces are dropped.
+			shopTitle.setTagsAndText(marketingTags, shop.getTitle());
 		} else {
 			shopTitle.setText(shop.getTitle());
 		}
@@ -75,20 +77,25 @@
 		shopTitleTow.setText(shop.getSubtitle());
 
 		// Only coupons whose type is not 1 add their tag, so types 1, 2 and 3 yield the tags of
-		// the last two. A null coupon list sets an empty tag list, so a recycled card keeps none
-		// of its previous product's tags.
+		// the last two; a coupon whose tag is null or blank adds nothing. A null coupon list sets
+		// an empty tag list, so a recycled card keeps none of its previous product's tags.
+		List<String> tags = new ArrayList<>();
 		if (shop.getCouponInfo() != null) {
 			List<CouponInfoMo> couponInfo = shop.getCouponInfo();
-			List<String> tags = new ArrayList<>();
 			for (int j = 0; j < couponInfo.size(); j++) {
-				if (couponInfo.get(j).getType() != 1){
-					tags.add(couponInfo.get(j).getTag());
+				if (couponInfo.get(j).getType() == 1) {
+					continue;
+				}
+				String tag = cleanTag(couponInfo.get(j).getTag());
+				if (tag != null) {
+					tags.add(tag);
 				}
 			}
-			tagContainer.setTags(tags);
-		} else {
-			tagContainer.setTags(new ArrayList<String>());
 		}
+		tagContainer.setTags(tags);
+		// With no tag to show and no coupon ticket, the tag row is hidden so the card does not
+		// keep an empty strip; it is set on every bind, so a recycled card inherits nothing.
+		tagRoot.setVisibility(tags.isEmpty() && !shop.isCoupon() ? View.GONE : View.VISIBLE);
 		//商品售价
 		currentPrice.setText(Utils.formatDecimal(shop.getEPrice()));
 		//商品原价
@@ -128,6 +135,35 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Splits a comma-separated marketing label into tags, trimming each piece and dropping the
+	 * blank ones, so "new, hot,," gives [new, hot] and a null or empty label gives [].
+	 */
+	private static List<String> splitTags(String label) {
+		List<String> tags = new ArrayList<>();
+		if (TextUtils.isEmpty(label)) {
+			return tags;
+		}
+		for (String piece : label.split(",")) {
+			String tag = cleanTag(piece);
+			if (tag != null) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns the tag without surrounding spaces, or null when it is null or nothing is left.
+	 */
+	private static String cleanTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
